Calling setRefreshing or setBadge on the action list rebinds the whole sort/filter row, even though each call changes only one of its two controls. RecyclerView treats this as a full item change, so with its default animator the row cross-fades whenever the sort label or the filter state changes, and the untouched control flickers too. Each call should update only the control whose value changed, in place, without replacing the row. If both values change together, both must show. Complete binds, the info row, the product rows and the signatures of both methods should stay as they are.

Both setters follow the same path today. They look up the first SortFilterItem in items, write one property on it, and call notifyItemChanged with only the item's position. setRefreshing writes isSelected and setBadge writes index. The notification itself says nothing about which of the two changed.

That missing information is the cause of the problem. A notifyItemChanged call without a payload means that anything in the row may be different, so RecyclerView asks for a complete bind. The FilterViewHolder branch of onBindViewHolder then sets the sort text, the filters font and both click listeners. With the default item animator, such a change is also normally shown by cross-fading an old holder into a new one, so the whole row blinks for a change of one label or one font.

Take a row at position 1 with isSelected false, and a call to setRefreshing(true). Under the present lines isSelected becomes true, notifyItemChanged(1) goes out, and the branch calls sort.setText(item.index), filters.setRobotoFont(true) and two setOnClickListener calls. Only the setRobotoFont call reflects what the caller changed. The sort control is written again with the value it already shows.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the payload arrives in the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the existing holder, so the cross-fade goes away without touching the animator. I therefore let each setter name its change with a value of a small private enum, FilterRowChange, which has SORT_LABEL and ACTIVE_FILTERS.

One alternative is to turn off change animations on the RecyclerView. That would belong to the screen rather than the adapter, it would affect every other row kind, and it would still rebind both controls. Another is to find the holder and write to its views directly from the setters. That would bypass the adapter's binding, and it would need separate handling for a row that is currently off screen. Payloads cover that case, because a row without a bound holder simply gets a complete bind when it next appears.

I also consider returning early when the new value equals the one already on the item. It looks tempting, but the item is a mutable object in a shared list. If some other code writes isSelected itself and then calls setRefreshing with the same value, the present code redraws the row, while an early return would leave it stale. A repeated partial bind costs very little, so I always send the notification.

The two setters share their lookup and notification, so these move into one private helper, updateSortFilterItem. It takes the change and a lambda that writes the property. The guard stays the same: with no SortFilterItem in the list, the helper returns before it writes or notifies. The public signatures do not move, so the fragment's adapter?.setRefreshing(filtersActive) and adapter?.setBadge(sortLabel) compile and mean what they do today.

On the binding side, I split the row into bindSort and bindFilters, and bindFilterItem calls both for a complete bind. The two-argument onBindViewHolder then delegates to bindFilterItem in the same way as it already delegates to bindInfoItem. A complete bind and a partial bind thus run the same code for each control, so they cannot drift apart. I keep these functions in the adapter instead of moving them into FilterViewHolder, because setRobotoFont may be reachable only from the adapter's scope, and there is no need to depend on that.

Each of the two functions also sets the click listener of its own control. A purely visual partial bind could skip the listeners, but the listener captures the item, and setting it beside the value keeps one control consistent with one item. The control that is not rebound keeps the callback from its last bind. That is correct as long as a replaced SortFilterItem is announced with an ordinary notification; I expect the base adapter does this, but it should be checked.

The new override has to be strict about when it takes the short path. It does so only if the holder is a FilterViewHolder, at least one payload is a FilterRowChange, and no payload is of another type. In every other case it calls super with the same three arguments. With RecyclerView's default implementation, that ends in the two-argument onBindViewHolder, so info rows and product rows still get a complete bind. If the base adapter has payload handling of its own, it still receives those payloads.

RecyclerView can merge notifications that arrive before the next layout pass. If setRefreshing(true) and setBadge(label) run back to back for the row at position 1, the payload list is ACTIVE_FILTERS followed by SORT_LABEL. The override then has two changes out of two payloads, and it runs bindFilters and bindSort on the same holder. For the single setRefreshing(true) call from before, the list holds only ACTIVE_FILTERS, so setRobotoFont(true) and the filters listener are the only calls on the views. In both cases the values are read from the item at bind time, so the latest ones win.

A payload can also meet an ordinary notification for the same row in one frame. RecyclerView drops the collected payloads in that case and delivers an empty list. With an empty list, changes is empty too, so the override goes to super and the row is bound completely. Calling setBadge twice before a layout leaves two SORT_LABEL entries, and distinct reduces them to one bindSort call.

The header comment says that the setters redraw only that row, which becomes too broad, so it has to describe the single control and the payload. The class comment gains a sentence on the same point, and the comments on both setters say which control they redraw. The remark that badge must be a string resource id stays beside the write in setBadge, because bindSort still passes index to sort.setText. The comment about recycled holders moves with the listeners.

A test should bind a FilterViewHolder completely, change both index and isSelected on the item, and then bind with only SORT_LABEL: the sort text must change and the filters font must not. The mirrored case covers ACTIVE_FILTERS. Further cases should pin down that both payloads together update both controls, that an empty list or a foreign payload gives a complete bind, and that the setters send no notification when the list has no SortFilterItem. An observer on the adapter can also check that each setter passes the right position and a payload that is not null.

@@ -4,7 +4,9 @@
  * HTML description in a WebView. getItemViewType maps each item class to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back, so
  * these three must stay in step. Every other item falls through to CatalogAdapter. setRefreshing
- * and setBadge change the first SortFilterItem in the shared items list and redraw only that row.
+ * and setBadge change the first SortFilterItem in the shared items list and redraw only the
+ * control that shows the new value: they send a FilterRowChange as payload, and the
+ * onBindViewHolder overload with payloads turns it into a partial bind.
  */
 package app.action
 
@@ -26,7 +28,8 @@
 
 /**
  * Adds the action info row and the sort/filter row to CatalogAdapter; product rows fall through to
- * the base adapter.
+ * the base adapter. The sort label and the active state of the filters can be updated one at a
+ * time, without rebinding the rest of the sort/filter row.
  */
 class ActionAdapter(
     remoteConfigTool: RemoteConfigFlags,
@@ -34,28 +37,33 @@
 ) : CatalogAdapter(remoteConfigTool, cartTool) {
 
     /**
-     * Marks the filters of the sort/filter row as active or not.
+     * Marks the filters of the sort/filter row as active or not. Only the filters control is
+     * redrawn.
      */
     fun setRefreshing(refreshing: Boolean) {
+        updateSortFilterItem(FilterRowChange.ACTIVE_FILTERS) { it.isSelected = refreshing }
+    }
+
+    /**
+     * Shows the sort label (a string resource) in the sort/filter row. Only the sort control is
+     * redrawn.
+     */
+    fun setBadge(badge: Int) {
+        // The value is later given to sort.setText, so it has to be a string resource id, not
+        // plain text.
+        updateSortFilterItem(FilterRowChange.SORT_LABEL) { it.index = badge }
+    }
+
+    /**
+     * Applies update to the first SortFilterItem and asks for a partial bind of its row.
+     */
+    private fun updateSortFilterItem(change: FilterRowChange, update: (SortFilterItem) -> Unit) {
         // With no SortFilterItem in the list, the call does nothing and no row is redrawn.
-        items.filterIsInstance<SortFilterItem>().firstOrNull()?.let {
-            it.isSelected = refreshing
-            // The row is rebound through onBindViewHolder, which passes isSelected on to
-            // setRobotoFont.
-            notifyItemChanged(items.indexOf(it))
-        }
-    }
-
-    /**
-     * Shows the sort label (a string resource) in the sort/filter row.
-     */
-    fun setBadge(badge: Int) {
-        items.filterIsInstance<SortFilterItem>().firstOrNull()?.let {
-            // The value is later given to sort.setText, so it has to be a string resource id, not
-            // plain text.
-            it.index = badge
-            notifyItemChanged(items.indexOf(it))
-        }
+        val item = items.filterIsInstance<SortFilterItem>().firstOrNull() ?: return
+        update(item)
+        // The payload also lets RecyclerView keep the current holder, so the row does not
+        // cross-fade.
+        notifyItemChanged(items.indexOf(item), change)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,18 +79,30 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (holder) {
             is InfoViewHolder -> bindInfoItem(holder, items[position] as ProductItem)
-            is FilterViewHolder -> {
-                val item = items[position] as SortFilterItem
-                holder.binding.apply {
-                    sort.setText(item.index)
-                    filters.setRobotoFont(item.isSelected)
-                    // Listeners are set on every bind because a recycled holder may still carry
-                    // the callbacks of an earlier item.
-                    sort.setOnClickListener { item.onSortClick() }
-                    filters.setOnClickListener { item.onFilterClick() }
-                }
+            is FilterViewHolder -> bindFilterItem(holder, items[position] as SortFilterItem)
+            else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<FilterRowChange>()
+        // An empty list asks for a complete bind. A payload of another type is left to the base
+        // class, because it does not say which control of the row it concerns.
+        if (holder !is FilterViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position] as SortFilterItem
+        // Changes made before the same layout pass arrive together, possibly repeated.
+        changes.distinct().forEach { change ->
+            when (change) {
+                FilterRowChange.SORT_LABEL -> bindSort(holder, item)
+                FilterRowChange.ACTIVE_FILTERS -> bindFilters(holder, item)
             }
-            else -> super.onBindViewHolder(holder, position)
         }
     }
 
@@ -123,6 +143,27 @@
         }
     }
 
+    // Listeners are set together with the value of their control, because a recycled holder may
+    // still carry the callbacks of an earlier item.
+    private fun bindFilterItem(holder: FilterViewHolder, item: SortFilterItem) {
+        bindSort(holder, item)
+        bindFilters(holder, item)
+    }
+
+    private fun bindSort(holder: FilterViewHolder, item: SortFilterItem) {
+        holder.binding.apply {
+            sort.setText(item.index)
+            sort.setOnClickListener { item.onSortClick() }
+        }
+    }
+
+    private fun bindFilters(holder: FilterViewHolder, item: SortFilterItem) {
+        holder.binding.apply {
+            filters.setRobotoFont(item.isSelected)
+            filters.setOnClickListener { item.onFilterClick() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when (viewType) {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -153,6 +194,14 @@
         fun create() = ActionAdapter(remoteConfigTool, cartTool)
     }
 
+    /**
+     * Payloads for the sort/filter row; each one names the control that has to be bound again.
+     */
+    private enum class FilterRowChange {
+        SORT_LABEL,
+        ACTIVE_FILTERS,
+    }
+
     companion object {
         // Must not collide with the base adapter's product view type 0.
         private const val INFO_ITEM_VIEW_TYPE = 1
